The feedback category picker treats a category choice as permanent. Once a label is highlighted, tapping it again only rebinds every row and leaves it highlighted, so a user cannot take a choice back. The picker also cannot show a "nothing chosen yet" state: it calls equals on the activity's current id, so a null id crashes the first bind. The form also has no simple way to ask which category, if any, is chosen before it sends feedback. The picker should allow an empty selection, let a second tap clear the choice, and let the form check the current category.

Today the adapter does not hold the selection. Every bind asks the activity for its current id and compares it with the row's sutid. The comparison is written as activity.getSuggestTypeId().equals(item.getSutid()), and the comment above it admits the activity must never return null. In practice this means the activity has to put some placeholder id in place before the list is ever shown. If it does not, the first bind throws a NullPointerException. So the data model the picker relies on cannot represent the simplest state a form has, which is that the user has not chosen anything yet.

The click listener has a matching gap. It always writes the tapped item's id and name into the activity and then calls notifyDataSetChanged. When the tapped label is already highlighted, that is a no-op followed by a full rebind. There is no gesture that returns the picker to an empty state, so a user who picked a category by mistake can only move the choice to another category.

The two gaps share one cause: the adapter assumes a selection always exists. I want "no selection" to be a proper state. A null id from the activity should mean that no row is highlighted. Tapping the highlighted label should put the activity back into that state, and tapping any plain label should select it as before. On top of that, the form needs a way to ask which category is chosen, so it can check before sending instead of comparing raw ids on its own.

I put the comparison into one protected helper that reads the activity's id into an Object and returns false when it is null. Otherwise it returns the result of equals against the item's sutid. Both the bind and the click handler go through this helper, so the highlight and the toggle decision cannot disagree. The bind keeps both styling branches exactly as they are. Only the condition changes, and the existing comment about recycled views still holds. The comment above the condition changes, because it no longer has to warn about null.

The click handler now branches. If the item is the selected one, it sets both the id and the name on the activity to null. Otherwise it stores the item's id and name as today. Both paths still end in notifyDataSetChanged, and the existing comment explaining why a full rebind is needed stays true. When the choice is cleared, the row that loses its highlight is the tapped one. When the choice moves, the previous row can sit anywhere in the list.

The code itself suggests another option. I could have kept a selected position inside the adapter and notified only the old and new rows. That would move ownership of the selection away from the activity, which the class comment names as the place that holds it, and it would also mean dealing with how positions map through the base adapter. Keeping the activity as the source of truth keeps the change small and keeps every existing caller valid. Constructing the adapter with the activity and its list works exactly as before.

To answer "which category is chosen", the adapter keeps its own reference to the list it was built with, next to the activity field. A public lookup walks that list and returns the first bean for which the helper reports a match. It returns null when nothing is chosen or when the stored id belongs to no listed item. A boolean check is built on top of it. The activity probably fills and refreshes that same list object in place, so the reference stays current, but that still has to be checked where the activity loads types. The lookup also guards against a null list, since the constructor accepts whatever it is given.

Some worked examples. Suppose the list holds three types whose sutids are "1", "2" and "3", and the activity's id equals "3". Under the present lines, the third row is bound with color_088dd3 and white text. Tapping it stores "3" again and rebinds, and the third row stays highlighted. Under the new lines, the first binds look identical, but tapping the third row sets the id and name to null, and after the rebind all three rows have the white background and the 0xFF666666 text. The lookup then returns null and the check returns false. Tapping the first row from there highlights it, and the lookup returns the first bean. With an id of null at the start, the present code crashes on the first bind, while the new code simply shows three plain labels.

There are a few edge cases. An id that matches no item behaves like no selection for both highlighting and the lookup. Passing null to the activity's setters assumes they take a reference type, which matches the getter returning something with equals. The header comment has to describe the empty state and the clearing tap. Tests should pin down these cases: a null id binds every row plain without throwing, a second tap on the same row clears both id and name, a tap on another row moves the highlight, and the lookup returns the matching bean or null in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows feedback categories (SuggestTypeBean) as selectable labels in feedback_list_item rows,
  * working as a single-choice picker for a FeedBackActivity. The activity holds the current
- * selection, not the adapter. Each bind compares activity.getSuggestTypeId() with the item's sutid
- * to choose highlighted or plain colours. A tap stores the new id and name on the activity and
- * redraws every row, which clears the previous highlight.
+ * selection, not the adapter, and that selection may be empty: a null id means no category is
+ * chosen yet. Each bind compares activity.getSuggestTypeId() with the item's sutid to choose
+ * highlighted or plain colours. A tap on a plain label stores its id and name on the activity;
+ * a tap on the highlighted label clears both again. Either way every row is redrawn, which
+ * moves or removes the highlight.
  */
 package com.brarono.social.uiadpter;
 
@@ -22,6 +24,9 @@
 public class FeedBackTypeAdapter extends SuperBaseAdapter {
 
     private FeedBackActivity activity;
+
+    // The same list the base adapter shows, kept to look up the bean behind the selected id.
+    private List<SuggestTypeBean> types;
 
     @Override
     protected int getItemViewLayoutId(int position, Object obj) {
@@ -45,6 +50,7 @@
     public FeedBackTypeAdapter(FeedBackActivity activity, List<SuggestTypeBean> data) {
         super(activity, data);
          this.activity =activity;
+        this.types = data;
     }
 
     protected void fillTypeItem(BaseViewHolder holder, final SuggestTypeBean item, int position) {
@@ -52,10 +58,10 @@
         holder.setText(R.id.suggest_type_title, item.getType_name());
         TextView type_title = (TextView) holder.getView(R.id.suggest_type_title);
 
-        // equals is called on the activity's value, so getSuggestTypeId() must not return null
-        // here. For example, if it equals the third item's sutid, only that row gets color_088dd3
-        // with white text and every other row gets the plain style.
-        if (activity.getSuggestTypeId().equals(item.getSutid())) {
+        // A null id from getSuggestTypeId() simply means no row is highlighted. For example, if
+        // it equals the third item's sutid, only that row gets color_088dd3 with white text and
+        // every other row gets the plain style.
+        if (isSelected(item)) {
             type_title.setBackgroundResource(R.color.color_088dd3);
             type_title.setTextColor(Color.WHITE);
         } else {
@@ -68,14 +74,51 @@
         holder.setOnClickListener(R.id.suggest_type_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setSuggestTypeId(item.getSutid());
-                activity.setSuggestTypeName(item.getType_name());
+                if (isSelected(item)) {
+                    // Tapping the highlighted label again takes the choice back.
+                    activity.setSuggestTypeId(null);
+                    activity.setSuggestTypeName(null);
+                } else {
+                    activity.setSuggestTypeId(item.getSutid());
+                    activity.setSuggestTypeName(item.getType_name());
+                }
                 // A full notifyDataSetChanged is needed because the previously selected row,
                 // wherever it sits in the list, must be rebound to lose its highlight.
                 FeedBackTypeAdapter.this.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Whether the activity's current id names this item. A null id matches nothing.
+     */
+    protected boolean isSelected(SuggestTypeBean item) {
+        Object selectedId = activity.getSuggestTypeId();
+        return selectedId != null && selectedId.equals(item.getSutid());
+    }
+
+    /**
+     * The category whose sutid equals the activity's current id, or null when nothing is
+     * chosen or the id belongs to no item in the list.
+     */
+    public SuggestTypeBean getSelectedType() {
+        if (types == null) {
+            return null;
+        }
+        for (SuggestTypeBean type : types) {
+            if (isSelected(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a category from the list is chosen, so the form can be checked before sending.
+     */
+    public boolean hasSelection() {
+        return getSelectedType() != null;
     }
 
     protected void onFillEmpty(BaseViewHolder holder, SuggestTypeBean item, int position) {
